When a quantity-change request carries fewer new quantities, old quantities or reasons than its items need, it fails partway, after earlier items have already been changed. Such a request should be rejected as an invalid argument before any item changes, so an order is never left half updated.

The loop in `updateOrder` checks and applies one item at a time. It reads `quantityNew[i]` and `quantityOld[i]`, and for a changed item it goes straight on to `changeOrderItemQuantity` before looking at the next index. The comment on `Param` admits that a list shorter than `orderItem` makes indexing throw, but that can happen after earlier items have gone to the repository. The exception also discards `listModification`, so the caller never receives the modifications already collected.

Take two items with `quantityNew` of [3.0] and `quantityOld` of [5.0, 1.0]. Today index 0 gives a delta of -2.0 and reaches the repository, then index 1 throws an `IndexOutOfBoundsException`. With the sizes checked first, the same input throws an `IllegalArgumentException` and the repository is not called. With `quantityNew` of [3.0, 1.0] instead, only index 0 is changed, as it is now.

I put the checks at the top of `updateOrder` and not in an `init` block of `Param`, because building a `Param` never fails on list sizes now, and callers probably do not expect it to. Undoing earlier changes after a failure would be harder and could itself fail. The reason list needs more care: an unchanged item is skipped before a reason matters, so demanding one reason per item would reject requests that work today. I therefore work out the changed indices first and require a reason only for those. The loop then runs over these indices in ascending order, so the order of changes stays the same and the skip inside the loop is no longer needed.

The comment on `Param` has to state the new contract. A test should pin down that a short list in any of the three positions throws with no repository call, that a missing reason for an unchanged last item is still accepted, and that an empty `orderItem` passes both checks and changes nothing.

@@ -21,8 +21,9 @@
     RequestUpdateOrderInteract<RequestChangeQualityOrderInteract.Param>() {
 
     /**
-     * The loop runs over orderItem's indices, so quantityNew, quantityOld and reason must each be
-     * at least as long, or indexing throws.
+     * quantityNew and quantityOld must each be at least as long as orderItem, and reason must have
+     * an entry at the position of every item whose quantity changes. Otherwise updateOrder throws
+     * an IllegalArgumentException before it changes any item.
      */
     data class Param(
         val order: Order,
@@ -38,15 +39,23 @@
         orderDatabase: Order?
     ): ArrayList<Modification> {
         val listModification: ArrayList<Modification> = arrayListOf()
+        // The lists are checked before the first change, so a short list leaves every item as it was
+        require(
+            param.quantityNew.size >= param.orderItem.size &&
+                param.quantityOld.size >= param.orderItem.size
+        ) { "quantityNew and quantityOld must cover every item in orderItem" }
+        // An item whose quantity is unchanged is skipped and needs no reason
+        val changedIndices = param.orderItem.indices.filter { i ->
+            param.quantityNew[i] != param.quantityOld[i]
+        }
+        require(changedIndices.all { i -> i in param.reason.indices }) {
+            "reason must cover every item whose quantity changes"
+        }
         /**
          * The quantity sent is a difference, not a total: a new quantity of 3.0 against an old one
          * of 5.0 gives -2.0.
          */
-        for (i in param.orderItem.indices) {
-            // An item whose quantity is unchanged is skipped; the items after it are still processed
-            if (param.quantityNew[i] == param.quantityOld[i]) {
-                continue
-            }
+        for (i in changedIndices) {
             (param.quantityNew[i] - param.quantityOld[i]).let { delta ->
                 orderRepository.get().changeOrderItemQuantity(
                     orderId = param.orderId,
